The file action spells out how to reach its target element separately for each kind of generated statement, so upload and download checks can drift apart on container rows. Restructure the generation so that element addressing is decided once and both actions share it, with the generated code unchanged for every valid scenario.

A scenario step that names a target but gives no file path should also fail with a configuration error naming the action and attribute, not an array index error. The message for a step without any variables should state that two are needed.

The action turns one scenario step into Java source text. It resolves a target, takes a file path from the second variable, and then emits either an uploadFile call or a download comparison. What bothers me is that the final part mixes two independent decisions: which element the step is about, and what to do with it. Because they are tangled, there are four format strings where the subject only needs one per decision.

The element decision is the test target.isContainer && target.index > 0. It stands once in the upload branch and again, word for word, in the download branch. Each copy has its own template for a container row and another for a plain attribute. Nothing ties the copies together, so a change to how rows are addressed has to be made twice, and a missed one yields a suite that uploads to one row and checks another. A small divergence already exists: the upload template prints the index with %s and the download template with %S.

That divergence is harmless today. The index is compared with zero, so it is a number, and upper-casing its digits changes nothing. I can therefore settle on %s without altering any output. It is still a good sign that the two templates are maintained by hand rather than by design, and it is the sort of slip that would matter if a name were ever in that position.

The second weakness is the path itself. The opening check only rejects a null or empty array, and its message says at least 1 variable is needed. Yet the code goes on to read variables[1], which needs two entries. If parseVariable returns a single entry, the author of the scenario gets an ArrayIndexOutOfBoundsException that says nothing about the step, while the neighbouring problems, such as a missing attribute, are reported as InvalidTestConfigException.

For the addressing I build the element expression once, before the branch, in a helper that holds the only copy of the container condition. Upload and download then each get a short generator that receives the finished element expression and the file value. I considered leaving the branches alone and merely correcting %S, but that keeps the duplicated condition, which is the real cause. I also considered one generic template with an optional row segment, but two plain returns read more easily than a format with a conditional hole in it.

Take a target with instance page, container rows, index 2 and attribute doc, and a file value that comes out as path. Under the present lines an upload gives page.rows.get(2).doc.uploadFile(new File(path)); and under the new ones the helper gives page.rows.get(2).doc, to which the upload generator appends the same call. For the download action the middle line compares new File(path) with page.rows.get(2).doc.download() both before and after, still between the try line and the catch line.

With the same container but index 0, the condition is false, so both the present and the new code address page.doc. I keep that boundary exactly as it is. Whether zero means that no row was given is probably settled where the target is parsed, and this restructuring is not the place to reinterpret it. The dispatch also stays: only the UPLOAD command produces an upload, and every other action name still falls through to the comparison.

The missing path needs some care about where it is checked. Raising the opening check to two entries looks simplest, but it would run before parseVariable, and I would have to confirm that parseVariable never adds entries before relying on the raw count. It would also pre-empt the more specific errors about the model or the attribute. Checking the length straight after parseVariable, just before the index is used, only catches arrays that are certain to fail today. A one-entry array that now ends in an index error will instead give a message with the action name and target.attrJp.

The opening check keeps its condition, so a null or empty array is rejected at the same point with the same exception type. Only its text changes, to say that a target and a file path are required, because telling someone to supply one variable would just lead them into the next error. A short comment there explains why the condition and the number in the message differ. TestStatement constructs this action from its model map, and that construction needs no change.

Tests should pin the exact generated strings for upload and download, each with a positive container index and with a plain attribute, plus a container target at index 0. The download cases should compare all three lines in order, since they only compile together. Two more cases belong to the errors: an empty array, whose message mentions 2 variables, and a valid target without a path, which must raise InvalidTestConfigException with the action name in it. Comparing whole strings matters here, because the value of this restructuring lies in the output being identical.

@@ -2,7 +2,9 @@
  * Generates test code that either uploads a file into a model attribute or checks that a
  * downloaded file matches a local one. As in EnableAction, the first variable is resolved through
  * TargetModel and the store model is remembered for getStoreModel. The file path comes from the
- * second variable after parseVariable, passed through getProperValue.
+ * second variable after parseVariable, passed through getProperValue. How the target element is
+ * addressed is decided in toElementExpression alone; the upload and download forms only append
+ * their own call to that expression.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
 
@@ -29,7 +31,8 @@
 
         ArrayList<String> list = new ArrayList<String>();
         if(variables == null || variables.length < 1){
-            throw new InvalidTestConfigException("Variables for '" + actionName + "' should have at least 1 variables.");
+            // A missing file path is reported separately, once parseVariable has run.
+            throw new InvalidTestConfigException("Variables for '" + actionName + "' should have at least 2 variables, a target and a file path.");
         }
 
         String model_attr = variables[0];
@@ -45,36 +48,48 @@
        }
 
        variables = parseVariable(variables);
-       // The result is pasted verbatim inside new File(...) in every generated form below.
+       if(variables.length < 2){
+            throw new InvalidTestConfigException("No file path for '" + actionName + "' on " + target.attrJp);
+       }
+
+       // The result is pasted verbatim inside new File(...) in both generated forms.
        String value = this.getProperValue(variables[1]);
+       String element = toElementExpression(target);
        // Only UPLOAD emits uploadFile; any other action name here produces the download comparison
        // instead.
        if(actionName.equals(command.get("UPLOAD"))){
-           String code = null;
-           // A positive index addresses a container row, e.g. instance page, container rows, index
-           // 2 and attribute doc give page.rows.get(2).doc.uploadFile(new File(path));
-           if(target.isContainer && target.index > 0){
-               code = String.format("%s.%s.get(%s).%s.uploadFile(new File(%s));", target.instanceName, target.containerName, String.valueOf(target.index), target.attributeName, value);
-           } else {
-               code = String.format("%s.%s.uploadFile(new File(%s));", target.instanceName, target.attributeName, value);
-           }
-           list.add(code);
+           list.add(toUploadCode(element, value));
        } else {
-           // The comparison is wrapped in try/catch because FileUtils.contentEquals declares
-           // IOException. The generated class must have File and IOException in scope for these
-           // lines to compile.
-           list.add("try {");
-           if(target.isContainer && target.index > 0){
-               list.add(String.format("assertThat(org.apache.commons.io.FileUtils.contentEquals(new File(%s), %s.%s.get(%S).%s.download()), is(true));"
-                       , value, target.instanceName, target.containerName, String.valueOf(target.index), target.attributeName));
-           } else {
-               list.add(String.format("assertThat(org.apache.commons.io.FileUtils.contentEquals(new File(%s), %s.%s.download()), is(true));"
-                       , value, target.instanceName, target.attributeName));
-           }
-           list.add("} catch (IOException e) { throw new RuntimeException(e); }");
+           list.addAll(toDownloadCheckCode(element, value));
        }
 
        return list;
+    }
+
+    // A positive index addresses a container row, e.g. instance page, container rows, index 2 and
+    // attribute doc give page.rows.get(2).doc; any other target gives page.doc.
+    private String toElementExpression(TargetModel target){
+
+        if(target.isContainer && target.index > 0){
+            return String.format("%s.%s.get(%s).%s", target.instanceName, target.containerName, String.valueOf(target.index), target.attributeName);
+        }
+        return String.format("%s.%s", target.instanceName, target.attributeName);
+    }
+
+    private String toUploadCode(String element, String value){
+
+        return String.format("%s.uploadFile(new File(%s));", element, value);
+    }
+
+    // The comparison is wrapped in try/catch because FileUtils.contentEquals declares IOException.
+    // The generated class must have File and IOException in scope for these lines to compile.
+    private ArrayList<String> toDownloadCheckCode(String element, String value){
+
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("try {");
+        list.add(String.format("assertThat(org.apache.commons.io.FileUtils.contentEquals(new File(%s), %s.download()), is(true));", value, element));
+        list.add("} catch (IOException e) { throw new RuntimeException(e); }");
+        return list;
     }
 
     public StoreTModel getStoreModel(){
